The home banner keeps auto-advancing no matter what the user or the activity is doing. If someone is dragging the banner, the timed slide can still move the page under their finger. When another screen is on top, the slide messages keep being scheduled and keep moving a pager nobody can see. Once the activity is destroyed, a pending message can still hold on to it. The banner should stop advancing while it is being dragged and while the home screen is hidden. It should pick up again, with a fresh wait, once the drag ends or the screen returns.

Today the banner's timing starts from one line in initParams, which calls handler.sendEmptyMessageDelayed(1, 3000) once the SlideHandler exists. As far as I know of the program, SlideHandler handles that message by moving the pager and then reposting the same message 1 with the same 3000 ms delay. Once the loop starts it never ends. Nothing in this activity ever removes the message. onPageScrollStateChanged has an empty body, and onResume only resets the search hint.

That causes three separate problems. First, a user dragging the banner is fighting the timer. Say the message is due in half a second and the user starts a drag. The message fires mid-gesture, SlideHandler calls into the pager, and the page can jump even though a finger is still on it. Second, when the home screen sits under another screen, the loop keeps running every three seconds on the main looper and moves an invisible pager. Third, a delayed message on the main looper refers to the handler, and the handler refers to the activity. A message still pending when the activity finishes keeps it reachable until the message is delivered.

The fix rests on one fact. The loop only continues because SlideHandler reposts after it handles a message. If I remove the pending message 1 from the handler's queue, the loop stops cleanly and needs no flag inside SlideHandler. Sending message 1 again restarts it. So this activity can control the banner entirely with removeMessages and sendEmptyMessageDelayed on its own handler field, without touching SlideHandler's logic. I add two small private helpers. One clears message 1 and then schedules it again. The other only clears it. Clearing before sending matters. onResume and initParams will both start the slide, and without the clear the first resume would leave two pending messages, so the banner would advance twice per period. With the clear, however often the start runs, at most one slide message is pending.

I also name the message code and the delay with private constants, MSG_SLIDE and SLIDE_DELAY_MS, holding 1 and 3000. Their values stay exactly as they are, because SlideHandler reposts with those same literal values. Any other values here would give different intervals depending on who scheduled the message. Both helpers return early or do nothing while handler is null, because the field stays null until initParams runs.

For the drag case I use the page-change callback the activity already receives. On ViewPager.SCROLL_STATE_DRAGGING I clear the message and remember that a drag paused it. On SCROLL_STATE_IDLE I restart only if that flag is set. Restarting on every idle state would be wrong. A programmatic page change, from SlideHandler itself or from a dot tap through setCurrentPage, also passes through settling to idle. If I rescheduled there, I would throw away the message SlideHandler just posted and push every advance back by the length of the settle animation. Keying on the drag flag leaves those changes on SlideHandler's own timing.

For visibility I add a boolean that is true between onResume and onPause. onResume sets it, clears any stale drag flag and starts the slide. That gives a full three seconds of rest after coming back instead of an immediate jump from a message that was nearly due. A new onPause clears the flag and stops the slide. The idle-state restart checks the flag, so a drag that ends after the screen has been covered does not restart the loop in the background. A new onDestroy stops the slide before calling super, so no delayed message outlives the activity.

initParams changes in one spot. The raw send becomes a call to the start helper, and its comment now says that onResume schedules the message again. The comment on the handler field, that it stays null until initParams creates it just before the delayed message is sent, is still true. The call order in initParams keeps the handler created before the first send.

Two examples. At present, if a drag begins 2.5 s after the message was scheduled, the message still fires at 3 s and SlideHandler advances the pager during the gesture. Afterwards, the drag removes the message. When the user lets go and the pager reaches idle, the next advance comes 3000 ms after that idle moment. At present, if the user opens LoginActivity from a tile and stays there a minute, the banner advances about twenty times behind it. Afterwards, onPause removes the message, nothing advances, and returning starts a single new 3000 ms wait.

A test should check that after onResume exactly one message 1 is pending on the handler, even though initParams already sent one. It should also check that none is pending after onPause or onDestroy, and none while a drag is in progress. Beyond that, the idle state after a drag should schedule exactly one message, while an idle state after a programmatic setCurrentItem should leave the pending message's time unchanged. A drag that ends while the activity is paused should leave nothing scheduled.

I add no new imports, because the scroll-state constants come from the ViewPager class already imported. The dot handling, tile clicks, exit dialog and key handling keep their current behaviour, and the bannerResIds array, which SlideHandler reads for its bound, keeps its name and contents.

@@ -91,6 +91,22 @@
      * sent.
      */
     protected Handler handler = null;
+    /**
+     * The message the banner handler receives to advance one page, and the wait before it arrives.
+     * They match what SlideHandler reposts, so every interval is the same length.
+     */
+    private static final int MSG_SLIDE = 1;
+    private static final long SLIDE_DELAY_MS = 3000L;
+    /**
+     * True between onResume and onPause. Auto-advance only restarts after a drag while the screen
+     * is visible.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * Set when the user starts dragging the banner, so the idle state that follows knows to
+     * restart auto-advance.
+     */
+    private boolean slidePausedByDrag = false;
     PullToRefreshScrollView refreshScrollView;
 
     /**
@@ -133,6 +149,20 @@
         handler = new SlideHandler(this, getMainLooper());
     }
 
+    private void startAutoSlide() {
+        // Clearing first keeps exactly one pending slide message, however often this runs.
+        if (handler == null)
+            return;
+        handler.removeMessages(MSG_SLIDE);
+        handler.sendEmptyMessageDelayed(MSG_SLIDE, SLIDE_DELAY_MS);
+    }
+
+    private void stopAutoSlide() {
+        // SlideHandler only reposts after handling a message, so removing it ends the loop.
+        if (handler != null)
+            handler.removeMessages(MSG_SLIDE);
+    }
+
     private void completeRefreshDelayed() {
         // Schedules MainRefreshRunnable 100 ms later on the scroll view's queue. Before initViews
         // the view is null, and nothing is posted.
@@ -152,7 +182,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A finger on the banner holds auto-advance. It resumes once the pager is idle, but only
+        // after a drag, so programmatic page changes keep the slide handler's own timing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            slidePausedByDrag = true;
+            stopAutoSlide();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && slidePausedByDrag) {
+            slidePausedByDrag = false;
+            if (bannerVisible)
+                startAutoSlide();
+        }
     }
 
     @Override
@@ -382,8 +421,9 @@
         initDots(bannerResIds);
         initHandler();
         createTimeServiceIntent();
-        // SlideHandler receives message 1 three seconds after setup.
-        handler.sendEmptyMessageDelayed(1, 3000);
+        // SlideHandler receives message 1 three seconds after setup; onResume schedules it again
+        // from the moment the screen becomes visible.
+        startAutoSlide();
         bannerAdapter = new ViewListPagerAdapter(pageViews);
         viewPager.setAdapter(bannerAdapter);
         prefStore = new PrefsHelper(MainActivity728.this, PrefsHelper.LOGIN_INFO);
@@ -459,5 +499,24 @@
         super.onResume();
         // The hint is set again from the search_info string resource on every resume.
         searchEdit.setHint(getResources().getString(R.string.search_info));
+        bannerVisible = true;
+        slidePausedByDrag = false;
+        // The banner restarts with a fresh three-second wait whenever the screen comes back.
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No slide messages move an invisible pager while another screen is on top.
+        bannerVisible = false;
+        stopAutoSlide();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed message would otherwise keep this activity reachable after it closes.
+        stopAutoSlide();
+        super.onDestroy();
     }
 }
